When a patient taps Yes or No on a triage question and the screen is then recreated, for example by a rotation, the fragment forgets the answer. The button can still look pressed, but nothing is reported to the questionnaire, and the answer's warning and any validation error are gone. The chosen answer, its warning and the current validation error should survive recreation and look as they did before. The parent questionnaire should not be told about the answer a second time. Questions shown read-only from earlier answers must keep behaving as they do now.

The current selection lives only in selectedValue, a plain private var that starts as null, and the click handlers assign it. When the activity is recreated, the system builds a new fragment instance, and selectedValue is null again. The comment on provide() says that answer stays null until a button is tapped, so a recreated fragment reports no answer although the user has given one.

What the user sees makes this worse. Both handlers set isChecked on the toggle buttons, and Android's CompoundButton saves its checked flag with the view hierarchy when the view has an id. The buttons are reached through view binding, so they do have ids. After a rotation the Yes button therefore probably comes back checked while selectedValue is null. The screen claims an answer that the fragment no longer holds.

The styling is lost as well. A tap runs toggleTriageBackground and, if the answer has a warning, passes that warning and a warning drawable to setupWarningMessage. A validation error reaches the screen only through the errorMessageLiveData observer. Its EventObserver probably consumes each event once, so a new view is not given the same error again. In a medical questionnaire, a warning that disappears on rotation is a real loss.

Take a question whose select answers are "Yes", with the warning "Please call us first", and "No", without a warning. The user taps Yes and rotates the device. Under the present lines the new instance has selectedValue null, provide() reports a null answer, and no code in onViewCreated brings the warning back. Under the new lines the saved string "Yes" is looked up in the question's answers, selectedValue is that schema again, the Yes button is checked, and the warning is passed to setupWarningMessage with the Yes warning drawable.

Now take the same question when nothing has been tapped and an error event with the text "Please answer" arrives. Today errorState and setupValidationMessage run once, and a recreated view shows neither the text nor the error backgrounds. With the change the text is kept in validationError and saved, so the new view gets the error backgrounds and the message again.

I save the answer text and not the whole TriageSelectAnswerSchema. The question already arrives through the arguments, which survive recreation, so the text is enough to find the matching schema. It also keeps the bundle small, and the warning always comes from the question itself. If the saved text matches no answer, firstOrNull leaves selectedValue null, so the question simply counts as unanswered.

The saved values are read in onCreate and not in onViewCreated. selectedValue belongs to the fragment instance, while one instance can have its view destroyed and created again, for example on the back stack. If I read the bundle on every view creation, an old bundle could overwrite a newer tap. Reading it once per instance avoids that, and onViewCreated then only draws whatever the fields hold. The same drawing step therefore covers both a new instance and a new view on an old instance. onSaveInstanceState reads only the fields, so it does not need a live binding.

Drawing the state again needs the same steps as a tap: reset the backgrounds, check one button, uncheck the other, and show the warning. Those steps are currently written out once in each handler, and the read-only block has two more near copies for its own case. Adding a restore path beside them would mean two further copies. I therefore describe the two buttons with a small private enum that carries the warning drawable, and let the tap, the read-only display and the restored display share the helpers around it.

The alternative that the code suggests is to call onAnswerYesClicked or onAnswerNoClicked from onViewCreated. It would be shorter, but it is wrong: the handlers call parentViewModel?.answerSelected, and they clear the validation message. Replaying a tap would report the answer a second time and erase an error that should stay. The restored path therefore only draws. The parent view model probably survives a rotation with its own record. What it keeps after process death still has to be checked, and that is a separate concern.

Order matters when an answer and an error exist together. A tap clears the message, but an error event can still arrive later while a selection is held. I therefore draw the selection first and the error after it, because errorState restyles both buttons and should win, just as it does when the event arrives live. After a tap the stored message is an empty string, not null, so the restore step checks isNullOrEmpty before it applies any error styling.

The read-only case keeps its rules. Only the first stored answer decides which button is checked, first() still throws on an empty list, and both buttons become unclickable. The present code looks up the warning with firstOrNull on the button's label, but only after it has established that the first answer equals that label. The lookup can therefore only find the first answer, and taking warningMessages from it directly gives the same text. I draw the user's own input only when there are no stored select answers, so a saved error is not painted over a read-only question.

For a tap, the sequence is the same as before: backgrounds and checked state, then the schema lookup, then the parent notification, then clearing the error, then the warning. The lookup still uses first, so a label without a matching answer still throws. onAnswerYesClicked and onAnswerNoClicked keep their names and their View parameter, because ToggleTriageQuestionClickListener calls both with the clicked view. The warning drawable still goes to that clicked view, cast to AppCompatToggleButton.

A few comments have to follow the behaviour. The one on provide() says that only the click handlers set selectedValue, which is no longer complete once saved state can set it too. The description at the top of the file should mention that the selection and the validation message are kept. The explanation of why the backgrounds are reset first belongs with the shared tap code, since it applies equally to Yes and No.

A test should recreate the fragment after a tap on Yes and check three things: provide() returns the Yes schema, the warning is visible, and answerSelected has been called exactly once. A second test should trigger a validation error, recreate the fragment and expect the same message, then tap No, recreate again and expect no message. A third should recreate a question with stored answers and check that both buttons stay unclickable and that provide() still reports a null answer.

@@ -5,7 +5,8 @@
  * text and shows the answer's warning if it has one. When earlier answers are present, the buttons
  * are set once from them and made unclickable instead. verify() passes selectedValue to this
  * fragment's own view model, whose error events restyle both buttons, and provide() packs the same
- * selection for the parent.
+ * selection for the parent. The selection and any validation message are kept in the saved instance
+ * state, so both are drawn again when the fragment or its view is recreated.
  */
 package com.syrolio.features.booking.triagequestionnaire.questions.toggle
 
@@ -78,6 +79,21 @@
             }
         }
 
+    /**
+     * Saved input is read here and not in onViewCreated, because the view can be created several
+     * times for one fragment and an old bundle must not overwrite a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ANSWER, selectedValue?.answer)
+        outState.putString(KEY_VALIDATION_ERROR, validationError)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -93,106 +109,50 @@
         // An error from verify() first gives both buttons error backgrounds and then shows the
         // message under the question.
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, EventObserver { errorMessage ->
-            errorState()
-            setupValidationMessage(errorMessage)
+            showValidationError(errorMessage)
         })
 
-        // Render preselected answers as read-only
-        preselectedAnswers?.run {
+        // Render preselected answers as read-only, otherwise draw what the user entered so far
+        val storedAnswers = preselectedAnswers?.answer?.selectAnswers
+        if (storedAnswers != null) {
             // Only the first stored answer decides which button is checked, and first() throws if
-            // the stored list is empty. The stored answer strings must equal the button labels
-            // exactly for either button to match.
-            answer?.selectAnswers?.let { selectAnswer ->
-                binding.triageAnswerYes.run {
-                    isChecked = selectAnswer.first().answer == text
-                    isClickable = false
-                    if (selectAnswer.first().answer == text) {
-                        val warningMessage = selectAnswer.firstOrNull {
-                            it.answer == text.toString()
-                        }?.warningMessages
-                        setupWarningMessage(
-                            warningMessage = warningMessage,
-                            toggleButton = this,
-                            background = R.drawable.triage_toggle_yes_warning_button_background
-                        )
-                    }
-                }
-
-                binding.triageAnswerNo.run {
-                    isChecked = selectAnswer.first().answer == text
-                    isClickable = false
-                    if (selectAnswer.first().answer == text) {
-                        val warningMessage = selectAnswer.firstOrNull {
-                            it.answer == text.toString()
-                        }?.warningMessages
-                        setupWarningMessage(
-                            warningMessage = warningMessage,
-                            toggleButton = this,
-                            background = R.drawable.triage_toggle_no_warning_button_background
-                        )
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Handles a Yes tap. toggleTriageBackground runs first, so any error or warning background
-     * left from before is replaced before a Yes warning background may be applied below.
-     */
+            // the stored list is empty.
+            val storedAnswer = storedAnswers.first()
+            showReadOnlyAnswer(storedAnswer.answer, storedAnswer.warningMessages)
+        } else {
+            showCurrentInput()
+        }
+    }
+
     fun onAnswerYesClicked(clickedView: View) {
-        toggleTriageBackground()
-        binding.triageAnswerYes.isChecked = true
-
-        binding.triageAnswerNo.isChecked = false
-        // first throws if no answer in the question matches the Yes label; the value stays null if
+        selectOption(ToggleOption.YES, clickedView as AppCompatToggleButton)
+    }
+
+    fun onAnswerNoClicked(clickedView: View) {
+        selectOption(ToggleOption.NO, clickedView as AppCompatToggleButton)
+    }
+
+    /**
+     * Handles a tap on either button. showChecked runs first, so any error or warning background
+     * left from before is replaced before a warning background may be applied below.
+     */
+    private fun selectOption(option: ToggleOption, clickedButton: AppCompatToggleButton) {
+        showChecked(option)
+
+        val label = buttonOf(option).text.toString()
+        // first throws if no answer in the question matches the label; the value stays null if
         // the question has no select answers.
-        selectedValue =
-            question.answer.selectAnswers?.first {
-                it.answer == binding.triageAnswerYes.text.toString()
-            }
-        parentViewModel?.answerSelected(binding.triageAnswerYes.text.toString(), question)
+        val answer = question.answer.selectAnswers?.first { it.answer == label }
+        selectedValue = answer
+        parentViewModel?.answerSelected(label, question)
 
         // An answer now exists, so any earlier validation error is cleared.
         setupValidationMessage(String.empty())
 
-        val warningMessage = question.answer.selectAnswers?.firstOrNull {
-            it.answer == binding.triageAnswerYes.text.toString()
-        }?.warningMessages
-
         setupWarningMessage(
-            warningMessage = warningMessage,
-            toggleButton = (clickedView as AppCompatToggleButton),
-            background = R.drawable.triage_toggle_yes_warning_button_background
-        )
-    }
-
-    /**
-     * Same steps as onAnswerYesClicked, but for the No button and its warning background.
-     */
-    fun onAnswerNoClicked(clickedView: View) {
-        toggleTriageBackground()
-        binding.triageAnswerNo.isChecked = true
-
-        binding.triageAnswerYes.isChecked = false
-        selectedValue =
-            question.answer.selectAnswers?.first {
-                it.answer == binding.triageAnswerNo.text.toString()
-            }
-
-        parentViewModel?.answerSelected(binding.triageAnswerNo.text.toString(), question)
-
-        setupValidationMessage(String.empty())
-
-        val warningMessage = question.answer.selectAnswers?.firstOrNull {
-            it.answer == binding.triageAnswerNo.text.toString()
-        }?.warningMessages
-
-        setupWarningMessage(
-            warningMessage = warningMessage,
-            toggleButton = (clickedView as AppCompatToggleButton),
-            background = R.drawable.triage_toggle_no_warning_button_background
+            warningMessage = answer?.warningMessages,
+            toggleButton = clickedButton,
+            background = option.warningBackground
         )
     }
 
@@ -212,9 +172,14 @@
     private var selectedValue: TriageSelectAnswerSchema? = null
 
     /**
+     * The validation text last passed to setupValidationMessage; null or empty means no error.
+     */
+    private var validationError: String? = null
+
+    /**
      * Reports the current selection. parentQuestionText is empty for top-level questions. answer
      * stays null until a button is tapped, including when answers were only preselected, because
-     * only the click handlers set selectedValue.
+     * only a tap, or the saved answer of an earlier tap, sets selectedValue.
      */
     override fun provide(): TriageAnswerProvider.Data {
 
@@ -231,6 +196,70 @@
 
 //    Functions
 
+    /**
+     * Looks the saved answer text up in the question again; a text that matches no answer leaves
+     * the question unanswered.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        val savedAnswer = savedState.getString(KEY_SELECTED_ANSWER)
+        if (savedAnswer != null) {
+            selectedValue = question.answer.selectAnswers?.firstOrNull { it.answer == savedAnswer }
+        }
+        validationError = savedState.getString(KEY_VALIDATION_ERROR)
+    }
+
+    /**
+     * Draws the selection and the validation error without notifying the parent. The error comes
+     * last, because its backgrounds replace those of the selection.
+     */
+    private fun showCurrentInput() {
+        selectedValue?.let { selected ->
+            ToggleOption.values()
+                .firstOrNull { buttonOf(it).text.toString() == selected.answer }
+                ?.let { option ->
+                    showChecked(option)
+                    setupWarningMessage(
+                        warningMessage = selected.warningMessages,
+                        toggleButton = buttonOf(option),
+                        background = option.warningBackground
+                    )
+                }
+        }
+        if (validationError.isNullOrEmpty().not()) {
+            showValidationError(validationError)
+        }
+    }
+
+    /**
+     * The answer must equal a button label exactly for that button to be checked.
+     */
+    private fun showReadOnlyAnswer(answer: String?, warningMessage: String?) {
+        ToggleOption.values().forEach { option ->
+            val button = buttonOf(option)
+            val isAnswer = button.text.toString() == answer
+            button.isChecked = isAnswer
+            button.isClickable = false
+            if (isAnswer) {
+                setupWarningMessage(warningMessage, button, option.warningBackground)
+            }
+        }
+    }
+
+    private fun showChecked(option: ToggleOption) {
+        toggleTriageBackground()
+        ToggleOption.values().forEach { buttonOf(it).isChecked = it == option }
+    }
+
+    private fun showValidationError(errorMessage: String?) {
+        errorState()
+        setupValidationMessage(errorMessage)
+    }
+
+    private fun buttonOf(option: ToggleOption): AppCompatToggleButton = when (option) {
+        ToggleOption.YES -> binding.triageAnswerYes
+        ToggleOption.NO -> binding.triageAnswerNo
+    }
+
     private fun toggleTriageBackground() {
         binding.triageAnswerYes.setBackgroundResource(
             R.drawable.triage_toggle_button_backg_selected
@@ -244,6 +273,7 @@
      * Null or empty text hides the view, so callers pass String.empty() to clear it.
      */
     private fun setupValidationMessage(validationMessage: String?) {
+        validationError = validationMessage
         binding.validationMessageTextView.text = validationMessage
         binding.validationMessageTextView.visibility = if (validationMessage.isNullOrEmpty()) {
             View.GONE
@@ -282,4 +312,14 @@
         )
     }
 
+    private enum class ToggleOption(@DrawableRes val warningBackground: Int) {
+        YES(R.drawable.triage_toggle_yes_warning_button_background),
+        NO(R.drawable.triage_toggle_no_warning_button_background)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selectedAnswer"
+        const val KEY_VALIDATION_ERROR = "validationError"
+    }
+
 }
